When a call reaches the execution environment's runtime object with a member index it does not know, the IllegalStateException carries only the bare number. Method 7, property 7 and an attempt to write property 7 all read "7", and writing the read-only ProcessorCount reads just "0", as if that property did not exist. Make these failures explain themselves: say whether a method or a property was asked for, which members are known, and when the real cause is a write to a read-only property. The routing code should also read by member rather than by number. Exception type, indices and successful results must stay as they are.

The object receives every call as a number and routes it with a switch. In callMethodN the cases are 0 to 3, in getPropertyN there is a single case 0, and setPropertyN has no cases at all because nothing is writable. Anything that falls outside ends in the same expression, an IllegalStateException built from Integer.toString(number). That expression stands in three places, and its text is the same whichever of them threw.

The cause of the poor diagnosis is that the number is the only thing carried out of the switch. A number means something only together with the kind of member it indexes, and that kind is known at the throw site and then dropped. The stack trace still tells the three entry points apart, but the message alone does not, and the message is often all that survives in a log line or a wrapped error.

The write path is the worst case. Index 0 is a real property, ProcessorCount, and the comment in setPropertyN says that it is read-only and that every index, including 0, throws. A developer who sees "0" has no way to learn that the property was found and merely cannot be written. The natural reading is that the index is wrong, which sends them to look at the index tables instead of at the script or caller that attempts the write.

An index that does not match any case most likely means that this class and the compile-time description have drifted apart, since the header says that the indices match those of the builder. For that situation the useful text is the list of what this side can route, with positions, so that it can be laid next to the builder. So I want the unknown-index message to carry the kind, the offending number and the known members with their indices.

The bare literals in the switches are the other half of the same awkwardness. To see which member index 2 stands for, one has to read the body of the case. I give each index a named constant, with a METHOD_ or PROPERTY_ prefix, because method 0 and property 0 are different members and an unprefixed name would hide that. The values stay 0, 1, 2, 3 and 0, as they are a contract with the compile-time side.

I keep the switches instead of moving to a table of handlers or an enum with one body per member. A table would put names and routing in one entry, which is attractive, but it would tie the index to the declaration order or need a lookup, and reordering entries would then silently reroute calls. Explicit constants in a switch are plain, are checked by the compiler for duplicates, and leave the bodies of the cases alone, including the NotEmptyStringValidator calls and the cast of the variable name.

I also consider checking in the constructor that the published member lists are no longer than what the switches handle. That would report drift earlier, but the compile-time description depends on the compatibility mode, and I would first have to check what the lists hold in each mode. A wrong assumption there would break construction of an object that works today. Better messages at the point of failure carry no such risk, so I stop at that.

The names for the messages live in two small arrays, METHOD_NAMES and PROPERTY_NAMES, whose positions equal the index constants. GetVariable, GetProperty and ProcessorCount are already used in the comments here; GetAllVariables and GetAllProperties follow the implementation methods in the same way, and they are probably the script names too. They serve only as text in failures, so a slip in one of them could not misroute a call. One private helper, unknownMember, builds the message from the kind, the number and the matching array, and returns the exception so that each site still has a visible throw and the compiler still sees the switch as complete.

Take callMethodN with number 7. Under the present lines it reaches the default branch and the message is "7". Under the new lines it reaches the same branch and the message is "ExecutionEnvironment has no method with index 7; known: 0 GetVariable, 1 GetAllVariables, 2 GetProperty, 3 GetAllProperties". For getPropertyN with 7 the present message is again "7", and the new one is "ExecutionEnvironment has no property with index 7; known: 0 ProcessorCount".

Now take setPropertyN with number 0. Today the message is "0". Afterwards it is "ExecutionEnvironment property 0 ProcessorCount is read-only", while setPropertyN with 7 gives the same unknown-property text as the read. A negative number needs no special care: it matches no constant, so it goes to the helper, which only prints it and never uses it to index an array. The read-only branch does index PROPERTY_NAMES, but only after the number has been compared with PROPERTY_PROCESSOR_COUNT.

What a caller can notice is the message text alone. The type stays IllegalStateException in all three places and it is thrown for the same numbers as before. Code that parses the message back into a number would break; that seems improbable for an internal failure, but it is worth a search before this goes in. The header comment mentions the exception for other indices, so it has to describe the new content, and the comment with the "7" example in the default branch has to go because it would be false.

A test should pin down the routing first: each of the four method indices reaches its own implementation method, and property 0 returns the processor count as a number. Then it should check that an unknown index throws IllegalStateException with a message that holds the kind, the number and the known names, for both reads and writes, and that writing index 0 mentions ProcessorCount and read-only. A check that the first two messages differ for the same number captures the point of the work.

@@ -2,8 +2,9 @@
  * Runtime counterpart of ExecutionEnvironmentCtMetaObject. It builds the compile-time description
  * for the given mode and derives its runtime method and property lists from it. It then routes
  * each call by member index to an IExecutionEnvironmentBslInterface implementation. Method indices
- * 0 to 3 and property index 0 match the compile-time builder indices, and any other index throws
- * IllegalStateException.
+ * 0 to 3 and property index 0 match the compile-time builder indices. Any other index throws an
+ * IllegalStateException that tells the kind of member and lists the known ones. A write to the
+ * read-only ProcessorCount throws an IllegalStateException that says so.
  */
 package com.e1c.g5rt.appliedobjects.environment.xbsl.compiletime;
 
@@ -24,6 +25,24 @@
 public final class ExecutionEnvironmentRtMetaObject
         extends MetaObjectBase
         implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux {
+    // Member indices. They must stay equal to the indices that the compile-time builder gives to
+    // the same members. Methods and properties are numbered separately.
+    private static final int METHOD_GET_VARIABLE = 0;
+    private static final int METHOD_GET_ALL_VARIABLES = 1;
+    private static final int METHOD_GET_PROPERTY = 2;
+    private static final int METHOD_GET_ALL_PROPERTIES = 3;
+    private static final int PROPERTY_PROCESSOR_COUNT = 0;
+
+    // Used only in failure messages. The position of each name equals the member index above.
+    private static final String TYPE_NAME = "ExecutionEnvironment";
+    private static final String[] METHOD_NAMES = {
+        "GetVariable",
+        "GetAllVariables",
+        "GetProperty",
+        "GetAllProperties"
+    };
+    private static final String[] PROPERTY_NAMES = {"ProcessorCount"};
+
     private final List<ITypeRtMetaMethod> methods;
     private final List<ITypeRtMetaProperty> properties;
     private final IExecutionEnvironmentBslInterface impl;
@@ -59,24 +78,22 @@
         // The receiver is passed unchanged as the first argument of every impl call.
         final Object thisRef = receiver;
         switch (number) {
-            case 0:
+            case METHOD_GET_VARIABLE:
                 // Rejects an empty name before the cast; GetVariable declares only a string
                 // parameter, so params[0] is expected to be a String.
                 NotEmptyStringValidator.INSTANCE.validate(params[0]);
                 return impl.getVariable(thisRef, (String) params[0], bslProcess);
-            case 1:
+            case METHOD_GET_ALL_VARIABLES:
                 return impl.getAllVariables(thisRef, bslProcess);
-            case 2:
+            case METHOD_GET_PROPERTY:
                 NotEmptyStringValidator.INSTANCE.validate(params[0]);
                 // No cast, because GetProperty also accepts an EnvironmentPropertyG5Enum item, so
                 // impl receives the raw value.
                 return impl.getProperty(thisRef, params[0], bslProcess);
-            case 3:
+            case METHOD_GET_ALL_PROPERTIES:
                 return impl.getAllProperties(thisRef, bslProcess);
             default:
-                // The exception message is just the index, for example "7" for an unknown method
-                // number 7.
-                throw new IllegalStateException(Integer.toString(number));
+                throw unknownMember("method", number, METHOD_NAMES);
         }
     }
 
@@ -91,15 +108,39 @@
         switch(number) {
             // Converts the int processor count into the number value expected by the property's
             // declared NumberG5Type.
-            case 0: return MetaUtilsRt.asNum(impl.getProcessorCount(thisRef, bslProcess));
+            case PROPERTY_PROCESSOR_COUNT:
+                return MetaUtilsRt.asNum(impl.getProcessorCount(thisRef, bslProcess));
             default:
-                throw new IllegalStateException(Integer.toString(number));
+                throw unknownMember("property", number, PROPERTY_NAMES);
         }
     }
 
     @Override
     public void setPropertyN(int number, Object receiver, Object value, IBslProcess bslProcess) {
-        // ProcessorCount is read-only, so every index, including 0, throws.
-        throw new IllegalStateException(Integer.toString(number));
+        // ProcessorCount is read-only, so every index throws. The message tells a write to the
+        // known property from a write to an unknown index.
+        if (number == PROPERTY_PROCESSOR_COUNT) {
+            throw new IllegalStateException(TYPE_NAME + " property " + number + " "
+                    + PROPERTY_NAMES[number] + " is read-only");
+        }
+        throw unknownMember("property", number, PROPERTY_NAMES);
+    }
+
+    /**
+     * Builds the failure for an index that has no route here. The known members are listed with
+     * their indices, so that they can be compared with the compile-time builder.
+     */
+    private static IllegalStateException unknownMember(String kind, int number, String[] knownNames) {
+        final StringBuilder message = new StringBuilder(TYPE_NAME)
+                .append(" has no ").append(kind)
+                .append(" with index ").append(number)
+                .append("; known: ");
+        for (int i = 0; i < knownNames.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(' ').append(knownNames[i]);
+        }
+        return new IllegalStateException(message.toString());
     }
 }
